Creating a shop comment today means calling a ten-argument positional constructor whose order does not follow the fields (time ninth, agency name tenth). For a reply, the caller has to fill in the parent value, the replied-to user and that user's nickname by hand, and nothing checks that they belong together. The image URL, section, agency ID and gender can only be set afterwards with setters. Readers of a comment re-derive "is this a reply", "does it have an image" and "did this user write it" themselves. The model should offer a clear, complete way to create top-level comments and replies, with the reply target taken from the replied comment. It should also answer those questions itself.

The class is a plain serializable record with one public no-argument constructor, one ten-argument constructor, and a getter and setter per field. The ten-argument constructor sets nCommentID, nUserID, strNickName, strPhoto, strContent, nParentid, nReplyUserID, strReplyNickName, nTime and strAgencyName. Its own comment warns that nTime sits ninth and strAgencyName tenth, out of field order. It leaves nSecID, strCommentImageUrl, nAgencyID and nGender at their defaults. So a complete comment cannot be built in one step, and the positional order is easy to get wrong with several int and String arguments next to each other.

The awkward part is replies. The header calls nParentid the parent comment ID, and for a reply the object also carries the replied-to user and nickname. The constructor takes all three as separate, unrelated arguments. Nothing ties nReplyUserID and strReplyNickName to a single comment, and nothing ties nParentid to any comment at all. The one construction site in the program passes `commentSelected != null ? 1 : 0` as the parent value. It reads the user ID from the selected comment and the nickname from somewhere else. That works, but it depends on the caller keeping three values in step by hand.

On the reading side, the comment list checks `getnParentid() == 0` to tell a top-level comment from a reply. It checks the image URL with an emptiness test and compares `String.valueOf(getnUserID())` against the current user to decide ownership. These are questions about the comment itself, and they belong on the model, so every reader answers them the same way.

I want two static factories. One creates a top-level comment and the other creates a reply to an existing comment. Both take every field a new comment carries, in this order: ID, nSecID, author fields (nUserID, strNickName, strPhoto, nGender, nAgencyID, strAgencyName), then content, image URL, and time. createReply takes the replied comment as its first argument. It copies that comment's nCommentID into nParentid, its nUserID into nReplyUserID, and its strNickName into strReplyNickName. The caller can then no longer pass a mismatched target. createReply builds on createComment, so both share one list of field assignments.

I considered a fluent builder, since the constructor comment practically asks for named parameters. A builder, though, would still let a caller set a reply user without a parent, or a parent without a nickname. It also needs a second class and many more lines for the same result. Named factories state intent directly: a comment or a reply. The reply invariant is enforced by the signature itself. I also considered reordering or replacing the ten-argument constructor. The existing call site uses it positionally, so it stays exactly as it is. Its comment now points new code at the factories, and the header explains both routes.

I add a public constant, NO_PARENT, equal to 0, for the parent value of a top-level comment. It is static, so it is not part of the serialized form, and serialVersionUID stays untouched. The value matches the `== 0` test the comment list already uses. The header and a new comment on getnParentid describe the parent value in terms of this constant: NO_PARENT means top-level, and any other value means a reply.

The new queries are hasParent, hasImage, isAuthoredBy(int) and isReplyTo(int). I avoid an isReply() name on purpose. A no-argument is-method is a bean property, and if comments are ever mapped to JSON through their accessors, an extra "reply" property would appear in the output. A has- prefix and methods that take an argument are not read as properties, so whatever the server or saved data see stays the same. The existing isDelete/setDelete pair already exposes a "delete" property, and I leave it alone.

hasImage returns true only when strCommentImageUrl is non-null and non-empty. That mirrors the emptiness check the comment list uses today, so "no image" means the same thing in both places. I do not trim whitespace, because the list does not either. isAuthoredBy compares nUserID to the given ID. isReplyTo requires hasParent() as well as a matching nReplyUserID, so a top-level comment that happens to carry a nonzero nReplyUserID never counts as addressed to anyone. The current construction site passes a user ID even when nothing is selected, which makes this guard matter.

A reply's parent value becomes the replied comment's ID, as the header describes. The existing call site instead stores 1 as a flag. Both values are nonzero, so hasParent and the list's `== 0` test agree on either kind of reply. Whether the server expects the direct parent or the thread's root when someone replies to a reply still has to be checked. I store the direct parent, because that is what "parent comment ID" says and what the header promises.

The edge case that matters is a replied comment whose nCommentID is 0, for example a local comment that has not yet been assigned an ID. Copying 0 into nParentid would silently produce something that reads as a top-level comment while still carrying a reply user and nickname. createReply therefore throws IllegalArgumentException when the replied comment has ID 0, and also when it is null. Without a replied comment there is no target to copy. Failing loudly at creation is better than a reply that displays as a new thread.

An example: a replied comment with nCommentID 57, nUserID 12 and strNickName "seller01". Today a caller writes `new ShopComment(90, 30, "buyer7", photo, "still available?", 1, 12, "seller01", 1700000000, agency)` and then calls setStrCommentImageUrl separately. The result has nParentid 1, nSecID 0, nAgencyID 0 and nGender 0. With createReply(replied, 90, sec, 30, "buyer7", photo, gender, agencyId, agency, "still available?", null, 1700000000), the result has nParentid 57, nReplyUserID 12, strReplyNickName "seller01", and the given section, agency ID and gender. hasParent() is true, isReplyTo(12) is true, and hasImage() is false.

A second example: createComment with image URL "" and user 30 gives nParentid 0, nReplyUserID 0 and strReplyNickName null. hasParent() is false, and hasImage() is false for both "" and null while true for "img/1.jpg". isAuthoredBy(30) is true and isReplyTo(0) is false, because the comment has no parent even though nReplyUserID equals 0.

Nothing existing changes behaviour. The no-argument and ten-argument constructors, every getter and setter, the deleted flag and serialVersionUID stay as they are, and no instance field is added, so the serialized form is the same. The comments on getnParentid and getnReplyUserID describe how those values relate to the new queries, the header stops presenting the ten-argument constructor as the only way in, and the constructor's comment refers to the factories.

Tests should pin down the following. createComment fills every field it is given, sets nParentid to NO_PARENT, and leaves the reply fields empty. createReply copies the replied comment's ID, user and nickname rather than anything the caller supplies. createReply throws for a null replied comment and for one with ID 0. hasImage treats null and "" alike. isReplyTo is false for a top-level comment even when nReplyUserID matches. A comment built with the old constructor and parent value 1 reports hasParent() true.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one shop comment: its author, text, image, time and parent comment ID,
  * and for replies the replied-to user. A deleted flag starts false and is changed through
- * setDelete. The ten-argument constructor fills only the fields it names. It leaves nSecID,
- * strCommentImageUrl, nAgencyID and nGender at their defaults.
+ * setDelete. A parent ID of NO_PARENT marks a top-level comment; any other value marks a reply.
+ *
+ * New comments are best made through createComment and createReply, which take every field a
+ * new comment carries in field order, including the image URL, section, agency and gender.
+ * createReply takes the parent ID and the replied-to user and nickname from the replied comment.
+ * The ten-argument constructor remains for existing callers; it fills only the fields it names
+ * and leaves nSecID, strCommentImageUrl, nAgencyID and nGender at their defaults.
  */
 package com.lanvinex.miracle.model;
 
@@ -12,6 +17,11 @@
 
 	private static final long serialVersionUID = -2251856785989957570L;
 
+	/**
+	 * Parent ID of a top-level comment. Any other parent ID marks the comment as a reply.
+	 */
+	public static final int NO_PARENT = 0;
+
 	private int nCommentID;
 
 	private int nSecID;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Argument order differs from field order: nTime comes ninth and strAgencyName tenth.
-	 * Positional callers must follow this parameter list, not the field layout.
+	 * Positional callers must follow this parameter list, not the field layout. New code should
+	 * prefer createComment or createReply, which fill every field and keep reply data consistent.
 	 */
 	public ShopComment(int nCommentID, int nUserID, String strNickName,
 			String strPhoto, String strContent, int nParentid,
@@ -72,6 +83,59 @@
 	}
 
 	/**
+	 * Creates a top-level comment. It has no parent and replies to nobody, so nParentid is
+	 * NO_PARENT, nReplyUserID is 0 and strReplyNickName is null.
+	 *
+	 * @param strCommentImageUrl URL of an attached image, or null when the comment has none
+	 */
+	public static ShopComment createComment(int nCommentID, int nSecID,
+			int nUserID, String strNickName, String strPhoto, int nGender,
+			int nAgencyID, String strAgencyName, String strContent,
+			String strCommentImageUrl, int nTime) {
+		ShopComment comment = new ShopComment();
+		comment.nCommentID = nCommentID;
+		comment.nSecID = nSecID;
+		comment.nUserID = nUserID;
+		comment.strNickName = strNickName;
+		comment.strPhoto = strPhoto;
+		comment.nGender = nGender;
+		comment.nAgencyID = nAgencyID;
+		comment.strAgencyName = strAgencyName;
+		comment.strContent = strContent;
+		comment.strCommentImageUrl = strCommentImageUrl;
+		comment.nTime = nTime;
+		comment.nParentid = NO_PARENT;
+		return comment;
+	}
+
+	/**
+	 * Creates a reply to an existing comment. The parent ID is the replied comment's ID, and the
+	 * replied-to user and nickname are its author's, so they cannot disagree with each other.
+	 *
+	 * @param strCommentImageUrl URL of an attached image, or null when the reply has none
+	 * @throws IllegalArgumentException if repliedComment is null or has comment ID 0, since a
+	 *             reply with parent ID NO_PARENT would read as a top-level comment
+	 */
+	public static ShopComment createReply(ShopComment repliedComment,
+			int nCommentID, int nSecID, int nUserID, String strNickName,
+			String strPhoto, int nGender, int nAgencyID, String strAgencyName,
+			String strContent, String strCommentImageUrl, int nTime) {
+		if (repliedComment == null) {
+			throw new IllegalArgumentException("repliedComment must not be null");
+		}
+		if (repliedComment.nCommentID == 0) {
+			throw new IllegalArgumentException("repliedComment has no comment ID");
+		}
+		ShopComment reply = createComment(nCommentID, nSecID, nUserID,
+				strNickName, strPhoto, nGender, nAgencyID, strAgencyName,
+				strContent, strCommentImageUrl, nTime);
+		reply.nParentid = repliedComment.nCommentID;
+		reply.nReplyUserID = repliedComment.nUserID;
+		reply.strReplyNickName = repliedComment.strNickName;
+		return reply;
+	}
+
+	/**
 	 * This accessor pair is named isDelete and setDelete, so it exposes the deleted field under
 	 * the bean property name delete.
 	 */
@@ -83,6 +147,37 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Whether this comment is a reply, that is whether its parent ID is anything but NO_PARENT.
+	 * Named without a bean prefix so that it does not appear as an extra property when the
+	 * comment is mapped through its accessors.
+	 */
+	public boolean hasParent() {
+		return nParentid != NO_PARENT;
+	}
+
+	/**
+	 * Whether an image is attached. Null and the empty string both count as no image.
+	 */
+	public boolean hasImage() {
+		return strCommentImageUrl != null && strCommentImageUrl.length() > 0;
+	}
+
+	/**
+	 * Whether the given user wrote this comment.
+	 */
+	public boolean isAuthoredBy(int userId) {
+		return nUserID == userId;
+	}
+
+	/**
+	 * Whether this comment is a reply addressed to the given user. A top-level comment is never
+	 * addressed to anyone, even when nReplyUserID happens to equal the given ID.
+	 */
+	public boolean isReplyTo(int userId) {
+		return hasParent() && nReplyUserID == userId;
+	}
+
 	public int getnCommentID() {
 		return nCommentID;
 	}
@@ -123,6 +218,10 @@
 		this.nTime = nTime;
 	}
 
+	/**
+	 * NO_PARENT for a top-level comment; any other value for a reply. Use hasParent to tell the
+	 * two apart.
+	 */
 	public int getnParentid() {
 		return nParentid;
 	}
@@ -179,6 +278,10 @@
 		this.nGender = nGender;
 	}
 
+	/**
+	 * The author of the comment this one replies to. Only meaningful when hasParent is true; use
+	 * isReplyTo to test it against a user.
+	 */
 	public int getnReplyUserID() {
 		return nReplyUserID;
 	}
